Every push message posted through MessageNotification always plays the default sound, and there is no way to ask for vibration. An app that wants to honour a "silent" preference, or that wants messages to buzz the phone, has no say: the sound and light choice is fixed inside the class. The app should be able to switch the notification sound off and on, and separately turn the default vibration on. The switches apply to messages posted afterwards. With nothing changed, behaviour must stay exactly as today: sound and lights on, no vibration.

Today initNotification hard-codes the defaults of every notification to Notification.DEFAULT_SOUND combined with Notification.DEFAULT_LIGHTS. It then sets the green LED pattern and the show-lights and auto-cancel flags. showNotification calls initNotification on a fresh Notification for each message. So every push message plays the system sound, whatever the app or the user would prefer, and vibration is never requested. Nothing a caller passes reaches that line. The message map only feeds the ticker, the texts and the PendingIntent extras.

The need is a small, app-wide choice of how loud a message is. Sound should be switchable off and on, and vibration should be switchable on. The natural place for this is the class itself. It is already a process-wide singleton, and its NotificationManager and running notificationID are already static. A pair of static switches fits that shape. It also means cancelAllNotification-style static calls can configure things without first obtaining an instance or a Context.

I considered reading the choice from the message map instead, so the server could decide per message. That would rest on a key the server does not send today, and it would tie a display preference to the push protocol. A user's "silent" setting belongs to the device, not to the payload. I also considered a parameter on showNotification. But PushManager calls showNotification with only the map, and the user preference would have to be threaded through there on every call. A setting that is set once and read at post time is simpler, and it leaves that call untouched.

So I keep two static booleans next to notificationID. Sound starts true and vibration starts false, which reproduces the current defaults exactly. There are public static setters and getters for each. The switches are marked volatile. showNotification is not synchronized, and the setters will probably be called from a settings screen on the main thread while a push may be posted from another thread. volatile makes a change visible to the next post without adding locking around posting. initNotification then starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the switches. The LED colour, timing and flags stay as they are.

An example with nothing configured: a message with title "News" and content "Hello" gets defaults of DEFAULT_SOUND | DEFAULT_LIGHTS under the current lines, and the same under the new ones. The ticker, flags, PendingIntent and ID handling do not change. After setSoundEnabled(false), the same message gets only DEFAULT_LIGHTS, so it appears with its LED blinking but silent. With sound left on and setVibrateEnabled(true), it gets DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE.

One edge needs stating in the code. On older Android versions, DEFAULT_VIBRATE makes the notification manager require the VIBRATE permission. That is probably not declared in the manifest yet, and it still has to be checked before anyone turns vibration on. That is why vibration stays off by default, and the setter's comment says so. The switches affect only notifications posted after the change. Ones already in the status bar keep what they were posted with. The class comment says initNotification supplies the sound and light settings. That is no longer the whole story, so I reword it to say sound and vibration follow the switches.

Nothing else in the file has to change. getInstance, the constructor, cancelAllNotification and the ID counter are untouched. Because the defaults equal the old hard-coded value, the existing callers get what they get today: PushManager posting a message and SplashActivity cancelling all notifications.

A test should create a Notification, call initNotification, and check the defaults bits. With the switches untouched, sound and lights are set and vibrate is clear. With sound switched off, only lights are set. With vibration switched on, the vibrate bit appears. The LED colour, on and off times and both flags should be identical in every case. The test should restore the switches afterwards, since they are static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications for push messages through one shared instance.
- * showNotification fills a Notification with initNotification's icon, sound and light settings,
+ * showNotification fills a Notification with initNotification's icon and light settings, plus the
+ * sound and vibration chosen through the static switches (sound on, vibration off unless changed),
  * and sets the ticker and texts from the message map. It attaches a PendingIntent that opens
  * SplashActivity with PushManager.getBundle extras. The NotificationManager and the running
  * notification ID are static, so cancelAllNotification must create the instance before it can
@@ -31,6 +32,14 @@
 	 * shown before.
 	 */
 	private static int notificationID = 1000;
+	/**
+	 * Whether posted notifications play the default sound. On unless switched off.
+	 */
+	private static volatile boolean soundEnabled = true;
+	/**
+	 * Whether posted notifications use the default vibration. Off unless switched on.
+	 */
+	private static volatile boolean vibrateEnabled = false;
 
 	private MessageNotification(Context context) {
 		this.context = context;
@@ -49,6 +58,30 @@
 		if (mInstance == null)
 			mInstance = new MessageNotification(context);
 		return mInstance;
+	}
+
+	/**
+	 * Turns the default sound on or off for messages posted from now on, for example to honour a
+	 * silent preference. Notifications already shown keep what they were posted with.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the default vibration on or off for messages posted from now on. Vibrating needs the
+	 * VIBRATE permission on older Android versions, so declare it before switching this on.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	/**
@@ -94,7 +127,15 @@
 
 	public void initNotification(Notification n) {
 		n.icon = R.drawable.push_icon;
-		n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		// Lights are always on; sound and vibration follow the current switches.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (soundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		n.defaults = defaults;
 		// Green LED blinking 300 ms on and 1000 ms off.
 		n.ledARGB = 0xff00ff00;
 		n.ledOnMS = 300;
